If a schema type handle cannot be resolved, the two `type` fields in ReturnOnhandDocument are silently left null. The failure then shows up later as an obscure error inside a Factory call. Initialization should instead fail at once with a message naming the missing handle and the type system.

Both `type` fields are set by a chained expression. It loads the named schema type system through the owning class's loader, calls `resolveHandle` with a fixed handle, and casts the result. Nothing checks that result. If the handle is unknown to the type system, `resolveHandle` probably returns null, and the field stays null without complaint. Every Factory method then hands that null to the context type loader. `newInstance` or `parse` fails somewhere inside the library, or the cast to ReturnOnhandDocument fails, far from the real cause. The existing comment says the Factory methods "cannot run" in that case, but it does not say how the failure shows.

Interfaces cannot hold static blocks, so a plain check after the expression is not an option. Repeating an inline check in both field initializers would copy the long type-system name twice more. Instead I add a small nested class that both interfaces call. It keeps the type-system name character for character in one constant, resolves the handle through the owner's class loader exactly as before, and throws an IllegalStateException when the result is null. The message names the handle, the type system and the owning class. ReturnOnhand can reach the helper by its simple name because it is nested in the same interface.

Take a handle that resolves, such as "returnonhandf687doctype" in a healthy build. Before and after, `type` holds the same SchemaType, so the callers that build requests with `Factory.newInstance` and `addNewReturnOnhand`, or parse from an XMLStreamReader, behave as they do now. Now take an unknown handle, such as "returnonhand10c1elemtype" missing from the type system. Before, ReturnOnhand.type is null and the first `ReturnOnhand.Factory.newInstance()` fails inside the library. After, initializing the interface throws an ExceptionInInitializerError. Its cause is an IllegalStateException reading "Schema type handle returnonhand10c1elemtype not found in type system schemaorg_apache_xmlbeans.system.s63101447B13BD94D2B1657F4AB610A80 for com.valdenor.nettracer.ws.wn.onhandscanning.ReturnOnhandDocument$ReturnOnhand".

The behaviour of `typeSystemForClassLoader` itself does not change: when the type system cannot be loaded, it still throws its own error. A test should check that both `type` fields are non-null and that their handles differ. The helper's throwing path could be exercised directly with a made-up handle, since its `resolve` method is reachable from the same package. The field comment is updated to describe the new failure.

@@ -34,12 +34,32 @@
 	/**
 	 * Resolved when the interface is initialized: the named schema type system is loaded through
 	 * this interface's class loader and the document type is looked up by its handle, so the
-	 * schema must be reachable from that loader or the Factory methods cannot run.
+	 * schema must be reachable from that loader or the Factory methods cannot run. A handle that
+	 * the type system does not know stops initialization with an IllegalStateException naming it.
 	 */
-	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-			ReturnOnhandDocument.class.getClassLoader(),
-			"schemaorg_apache_xmlbeans.system.s63101447B13BD94D2B1657F4AB610A80")
-			.resolveHandle("returnonhandf687doctype");
+	SchemaType type = TypeResolver.resolve(ReturnOnhandDocument.class,
+			"returnonhandf687doctype");
+
+	/**
+	 * Resolves a handle in this document's schema type system and refuses to yield a null type.
+	 */
+	static final class TypeResolver {
+		static final String TYPE_SYSTEM = "schemaorg_apache_xmlbeans.system.s63101447B13BD94D2B1657F4AB610A80";
+
+		static SchemaType resolve(Class<?> owner, String handle) {
+			SchemaType resolved = (SchemaType) XmlBeans.typeSystemForClassLoader(
+					owner.getClassLoader(), TYPE_SYSTEM).resolveHandle(handle);
+			if (resolved == null) {
+				throw new IllegalStateException("Schema type handle " + handle
+						+ " not found in type system " + TYPE_SYSTEM + " for "
+						+ owner.getName());
+			}
+			return resolved;
+		}
+
+		private TypeResolver() {
+		}
+	}
 
 	/**
 	 * Returns the ReturnOnhand child element, or null while the document has none.
@@ -59,10 +79,8 @@
 		 * Resolved from the same type system as the document type, but with the element's own
 		 * handle.
 		 */
-		SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-				ReturnOnhand.class.getClassLoader(),
-				"schemaorg_apache_xmlbeans.system.s63101447B13BD94D2B1657F4AB610A80")
-				.resolveHandle("returnonhand10c1elemtype");
+		SchemaType type = TypeResolver.resolve(ReturnOnhand.class,
+				"returnonhand10c1elemtype");
 
 		Authentication getAuthentication();
 
